Two of the French migration messages lose their apostrophe when shown. CEIMI0013 ("L'installation de Common Event Infrastructure Mdb est terminée.") and CEIMI0016 ("L'ID utilisateur et le mot de passe…") use a single apostrophe. The other entries double it, as MessageFormat requires. Once formatted, these two read "Linstallation…" and "LID utilisateur…", which is wrong French and looks broken to administrators running the migration. Both messages should print with a proper apostrophe, like the rest of the bundle. The file's comments should also make the doubling rule clear, including for messages that take no arguments.

The bundle pairs each CEIMI key with a string made of the key, a severity letter and the French text. The comment above the contents table says that doubled apostrophes, as in L''outil, print as one apostrophe when the value is formatted with MessageFormat. The other entries with an apostrophe follow that rule: CEIMI0001 and CEIMI0003 through CEIMI0005 write L''outil, s''est, l''installation and l''application. CEIMI0013 and CEIMI0016 do not. They write L'installation and L'ID with a single apostrophe.

The cause is how MessageFormat reads a pattern. A lone apostrophe opens a quoted section. Everything after it up to the next apostrophe is copied literally, and the apostrophe itself is not printed. Neither of these strings has a second apostrophe, so the quote never closes. The rest of the text is taken literally and the apostrophe disappears. Run through MessageFormat, "CEIMI0013I L'installation de Common Event Infrastructure Mdb est terminée." comes out as "CEIMI0013I Linstallation de Common Event Infrastructure Mdb est terminée.". The CEIMI0016 value comes out as "CEIMI0016E LID utilisateur et le mot de passe doivent être indiqués lors de la migration si la sécurité est activée.".

The "no args" notes on the key constants may explain how this slipped in. Someone translating a message with no {n} slots might assume it never passes through MessageFormat, so escaping seems unnecessary. But the entries that do take arguments are already doubled. The message loader probably formats every key the same way, whatever its argument count. So the safe reading is that every value is a MessageFormat pattern. With the doubled form, the same calls produce "CEIMI0013I L'installation de Common Event Infrastructure Mdb est terminée." and "CEIMI0016E L'ID utilisateur et le mot de passe doivent être indiqués lors de la migration si la sécurité est activée.", which is correct French.

The code suggests two other fixes, and I reject both. I could replace the ASCII apostrophe with a typographic one through a Unicode escape, which MessageFormat leaves alone. That changes the visible text and breaks the convention the rest of the table follows, where L''outil and s''est use the plain character doubled. I could also have the no-argument messages read raw, without formatting. That would move the fix out of this bundle. It would also make the no-argument texts behave differently from the argument texts, so translators would have to know which rule applies to which key. Doubling the two apostrophes keeps one rule for the whole table.

Only the text of two values changes. The keys, severity letters and order of entries stay as they are, and so does every other value. CEIMI0014 and CEIMI0015 sit between the two broken entries. I restate them unchanged only because the fix touches lines on both sides of them. There is one edge case. If some caller does fetch these two strings with getString and prints them without formatting, it would now show L''installation with a doubled apostrophe. But such a caller would already show L''outil for CEIMI0001 and the other entries, so it would be wrong for the rest of the bundle anyway. Formatting is probably the norm, but that is worth confirming in the message utility that loads this bundle.

The comments need mending so they no longer invite the same slip. The class header should say that every value is a MessageFormat pattern, with every apostrophe doubled. The doc on the key constants should say that "no args" only means no {n} slots, not no formatting. The comment above the table should state the rule for every apostrophe and describe what a single one does. Its CEIMI0006 example is still accurate because that text has no apostrophe, so I keep it.

A test should format every value in this bundle with MessageFormat and no arguments, and assert the exact output for CEIMI0013 and CEIMI0016, including the apostrophe after L. A broader check is also cheap. After every run of two apostrophes is removed from each value, no single apostrophe should remain. That catches the same mistake in future translations without hard-coding every string.

The same check could be run over the sibling language bundles. They may have the same problem in their own wording, but that is separate work, and this change stays within the French table.

@@ -4,6 +4,9 @@
  * that key against the table getContents returns, and the caller fills the pattern's {n} slots
  * with its own arguments. Every value starts with its own key, so the message identifier stays the
  * same in every language.
+ *
+ * Every value is a MessageFormat pattern, including the ones that take no arguments, so every
+ * apostrophe in the French text is written doubled ('') to print as a single one.
  */
 package com.ibm.events.messages;
 
@@ -20,7 +23,8 @@
     /**
      * Each key constant's value is identical to its name and serves both as the lookup key and as
      * the leading identifier inside the message text; the trailing notes give the argument order a
-     * caller must use.
+     * caller must use. "no args" only means the text has no {n} slots: it is still formatted like
+     * the others, so its apostrophes are doubled as well.
      */
     public static final String CEIMI0001 = "CEIMI0001"; //{0} resource type {1} file directory {2}
     public static final String CEIMI0002 = "CEIMI0002"; //{0} file {1} directory {2}
@@ -50,9 +54,10 @@
     /**
      * Each row pairs a key with that key, a severity letter and the text, joined without a space,
      * so CEIMI0006 yields "CEIMI0006I Démarrage en cours de la migration de Common Event
-     * Infrastructure." Doubled apostrophes, as in L''outil, print as one apostrophe when the value
-     * is formatted with MessageFormat, and the Java compiler turns the Unicode escapes in these
-     * literals into accented letters.
+     * Infrastructure." Every apostrophe is doubled, as in L''outil, and prints as one apostrophe
+     * when the value is formatted with MessageFormat; a single apostrophe would instead start a
+     * quoted run, be dropped from the output and stop any later {n} from being filled in. The Java
+     * compiler turns the Unicode escapes in these literals into accented letters.
      */
     private static final Object[][] contents_ = new Object[][]
             {
@@ -68,9 +73,9 @@
              {CEIMI0010, CEIMI0010 + "I Suppression en cours de Common Event Infrastructure."},
              {CEIMI0011, CEIMI0011 + "I La suppression de Common Event Infrastructure est termin\u00e9e."},
              {CEIMI0012, CEIMI0012 + "I Installation en cours de Common Event Infrastructure Mdb."},
-             {CEIMI0013, CEIMI0013 + "I L'installation de Common Event Infrastructure Mdb est termin\u00e9e."},
+             {CEIMI0013, CEIMI0013 + "I L''installation de Common Event Infrastructure Mdb est termin\u00e9e."},
              {CEIMI0014, CEIMI0014 + "I Suppression en cours de Common Event Infrastructure Mdb."},
              {CEIMI0015, CEIMI0015 + "I La suppression de Common Event Infrastructure Mdb est termin\u00e9e."},
-             {CEIMI0016, CEIMI0016 + "E L'ID utilisateur et le mot de passe doivent \u00eatre indiqu\u00e9s lors de la migration si la s\u00e9curit\u00e9 est activ\u00e9e."}
+             {CEIMI0016, CEIMI0016 + "E L''ID utilisateur et le mot de passe doivent \u00eatre indiqu\u00e9s lors de la migration si la s\u00e9curit\u00e9 est activ\u00e9e."}
             };
 }
